Once an automatic gain control attempt has failed, there is no way to try again from the beginning. The stepped gains, the retry count and the "adjustment finished" state all persist. Callers need a way to restore the starting gains and state without building a new process, which would reopen the mgc log.

Today the starting gains (4, 6, 4, 6), a zero retryCnt and a false finishAdjust are set only in the constructor. start() deliberately resets just counter and the saturation totals. GainAdjust and process_data then carry the state forward from run to run. When GainAdjust returns false, nowParamGain keeps whatever CalcNextGain last wrote into it. For example, a dim ch1 L channel stays at 64. When the verification run returns FAIL, finishAdjust stays true. A caller that calls start() again gets a broken retry. With finishAdjust still true, the next three samples go straight into JudgeLastGain with the same gains. After a "RE" failure, retryCnt is already at valRetryGain, so the very next stepped run fails again at once.

The alternative the code suggests is constructing a fresh MgcProcess. But the constructor also opens the mgc log for the device address, and exit() is what closes it. Reopening would split or clobber the log. Another option is to make start() reset everything, but start() is called between stepped runs and must keep retryCnt and finishAdjust. So I want a separate public restartAdjust(). It restores the starting gains, clears retryCnt and finishAdjust, and sends the gains with Cmd_SetGain, just as the constructor does. It leaves the logger alone. The caller then calls start() as usual.

It is meant to be called between runs. It does not touch isMGC or stop measuring. Calling it in the middle of a run would mix old samples with new gains, so the doc comment says so. The start() comment currently says only that it keeps retryCnt and finishAdjust. That is still true, but it should point readers to the new way of clearing those fields.

For example, after four stepped runs, GainAdjust returns false with state "RE". Today, calling start() and GainAdjust() again returns false immediately unless every channel is already in range. After restartAdjust(), retryCnt is 0 and the gains are 4, 6, 4, 6 again, so a dim run steps them to 8, 10, 8, 10 and returns true. A test should exhaust the retries until assertFalse(proc.GainAdjust()), then call restartAdjust(), run NumberOfMgcSamples dim samples after start(), and assert that GainAdjust() returns true again. A second test should check that after a FAIL, a restarted run steps the gains instead of going straight to verification.

@@ -86,7 +86,7 @@
 
 	/**
 	 * Clears stored samples so averages cover only this run; it resets counter and saturation
-	 * totals but keeps retryCnt and finishAdjust.
+	 * totals but keeps retryCnt and finishAdjust. Call restartAdjust first to clear those as well.
 	 */
 	public void start() {
 		parent.dataStore.clearData();
@@ -109,6 +109,21 @@
 		if (parent.mgcLogger != null) {
 			parent.mgcLogger.close();
 		}
+	}
+
+	/**
+	 * Starts the adjustment over after GainAdjust returned false or the verification run ended in
+	 * FAIL. It restores the starting gains, clears retryCnt and finishAdjust and sends the gains
+	 * to the device. The mgc log stays open. Call it between runs, then call start.
+	 */
+	public void restartAdjust() {
+		this.finishAdjust = false;
+		this.retryCnt = 0;
+        nowParamGain.ch0_L_AmpGain = val_ch0_L_AmpGain;
+        nowParamGain.ch1_L_AmpGain = val_ch1_L_AmpGain;
+        nowParamGain.ch0_R_AmpGain = val_ch0_R_AmpGain;
+        nowParamGain.ch1_R_AmpGain = val_ch1_R_AmpGain;
+		parent.solvaDor.Cmd_SetGain(nowParamGain);
 	}
 
 	public RetStatus process_data(SolvaDor.HotResultData.DataMeasuring data) {
